ZoomController repeats itself in ways that make it easy to break. The standard zoom range and starting level are set up separately from the constructor that takes explicit values, storing a new level and telling the camera about it is written out in several methods, clipping into the bounds appears twice, and the zoom-in and zoom-out factors are unrelated literals that must stay reciprocal by hand. Each of these rules should live in one place. Zoom levels, bounds, starting values and what the camera receives must stay exactly as they are for existing callers.

The controller holds one piece of real state, the zoom level, and one obligation: whenever that level changes, the camera must hear about it. Today the obligation is met by convention. The five-argument constructor, zoom() and setZoom() each assign the zoom field and then call updateCamera() on the next line. Nothing ties the two steps together, so a new method that assigns the field and forgets the second call leaves the camera showing a stale level, and no compiler complains.

The same habit shows up in the clipping. zoom() and setZoom() contain the same MathHelper.clip call with the same bounds and differ only in the middle argument, zoom * factor against newZoom. A relative zoom is just an absolute zoom to a computed level, so the second copy carries no information. If the clipping rule ever changes, it has to change in both methods, and missing one gives a controller whose relative and absolute zooms disagree about the limits.

Construction has a third copy. The one-argument constructor relies on field initialisers for 8, .125f, 1 and 1, while the other overwrites all of those fields with its parameters. So there are two routes to an initialised object, and on one of them the initial values are written only to be thrown away. Having the short constructor call the long one leaves a single route, and the initialisers can go.

That call passes four floats in a row, which is where a slip is most likely. The parameter order is minZoom, maxZoom, defaultZoom, magnifyFactor, whereas the present field declaration puts maxZoom first. Bare literals at the call would compile happily in the wrong order. I therefore give the four values names and pass those, so the call can be read against the signature. I call them STANDARD_ rather than DEFAULT_ because defaultZoom already means something here: the level a particular controller starts with.

For the camera push I fold the assignment into the method that talks to the camera. updateCamera() becomes applyZoom(float newZoom), which stores the level and then sends magnifyFactor / zoom and zoom to the camera as before, followed by the same log line. It is private, so the rename concerns only this class. Keeping updateCamera() and merely making zoom() delegate would be smaller, but it would leave the assign-then-push pair in both the constructor and setZoom(), which is the part I most want to stop relying on memory.

I want clipping to stay out of applyZoom(), tempting as it is to put everything there. The long constructor does not clip today: it stores defaultZoom as given and pushes it. Suppose someone passes bounds 1 and 4, a default of 8 and a magnify factor of 2. The present lines set zoom to 8 and hand the camera 0.25 and 8. With applyZoom(defaultZoom) the result is the same pair. If the clip lived inside applyZoom(), the controller would start at 4 and the camera would get 0.5 and 4, a visible difference that nobody has asked for. Whether an out-of-range default ought to be allowed is a separate question, so I only leave a comment in the constructor saying it is deliberate.

So the layering is: applyZoom() stores and pushes, setZoom() clips and then applies, and zoom() multiplies and hands over to setZoom(). The reset path already works by calling setZoom(defaultZoom), so it fits without being touched. In the example above, a reset takes the level from 8 to 4 both now and afterwards, because that route clips in either case.

The ordinary case is easy to follow through. A controller built from just a camera starts at 1 and sends 1 and 1. Three calls to zoomIn() give 2, 4 and 8, and the camera receives 0.125 and 8 after the third. A fourth computes 16, which the clip brings back to 8, and the camera is told 0.125 and 8 again. Under the new lines every one of those numbers is the same, including the repeated push at the limit: I do not skip the camera call when the level has not moved, since that would alter how often the camera and the log are reached.

The step factors are the last duplication. zoomOut() passes 0.5f and zoomIn() passes 2, and it is only by agreement that one undoes the other. A single ZOOM_STEP of 2, with zoomOut() passing 1 / ZOOM_STEP, states the relation. The division is done in float and a half is exactly representable, so the factor is still 0.5f to the last bit. The remark about zooming being multiplicative moves to that constant, where the doubling it describes is now decided.

One consequence needs a thought: zoom() now reaches setZoom(), which is public and can be overridden. For plain instances that is unobservable. A subclass that overrides setZoom() would now see relative zooms pass through its override too. GameController2D accepts a ZoomController from outside, so such a subclass is possible in principle, though I think it unlikely and it is worth a quick search. The reset path already behaves this way, so I consider the consistent route the better one, and I prefer it to another private helper whose only purpose is to dodge the override.

Callers otherwise depend on little. GameController2D builds its controller from a camera alone, forwards to zoom() and setZoom(), and reads getZoom() and getMagnifyFactor(). With the short constructor passing 1 for the magnify factor, its movement and fitting calculations get the value they get today. A null camera still fails during construction, because both constructors still end in the camera call. The class comment names updateCamera() and describes two clipping methods, so it has to be rewritten to match.

Tests should pin the values, not the structure. With a recording camera, I would check that the short constructor gives bounds 0.125 and 8, level 1 and factor 1, which guards the argument order. Then four zoomIn() calls end at 8, a zoomOut() after one zoomIn() returns to 1, and zoom(f) from a known level matches setZoom() of the product. The case I care about most is the out-of-range default: it starts unclipped at 8 and only falls to 4 on reset, which is precisely what a later tidy-up could break.

@@ -1,9 +1,9 @@
 /*
- * Keeps a zoom level for a Camera2D and pushes it to the camera after each change. zoom() and
- * setZoom() clip the new value into [minZoom, maxZoom] via MathHelper.clip and then call
- * updateCamera(). updateCamera() sets the camera zoom to magnifyFactor/zoom, so a higher
- * controller zoom shows a closer view. Both constructors push the zoom immediately, so the camera
- * must not be null.
+ * Keeps a zoom level for a Camera2D and pushes it to the camera after each change. Every change
+ * ends in applyZoom(), which stores the level and sets the camera zoom to magnifyFactor/zoom, so
+ * a higher controller zoom shows a closer view. setZoom() is the one place that clips, into
+ * [minZoom, maxZoom] via MathHelper.clip; zoom() and reset() go through it. Both constructors
+ * push the default zoom immediately and unclipped, so the camera must not be null.
  */
 package com.tordelor.fossa.controller;
 
@@ -14,17 +14,32 @@
 public class ZoomController {
 
     /**
-     * By default zoom runs from 0.125 to 8, three halvings or doublings away from 1.
+     * One zoomIn() multiplies the level by this step and one zoomOut() divides by it. Zooming is
+     * multiplicative, so repeated zoomIn() calls double the level until maxZoom stops it.
      */
-    private float maxZoom = 8, minZoom = .125f;
-    private float defaultZoom = 1, magnifyFactor = 1;
-    private float zoom = defaultZoom;
+    private static final float ZOOM_STEP = 2;
+
+    /**
+     * Without explicit values zoom runs from 0.125 to 8, three steps either side of 1.
+     */
+    private static final float STANDARD_MIN_ZOOM = .125f;
+    private static final float STANDARD_MAX_ZOOM = 8;
+    private static final float STANDARD_DEFAULT_ZOOM = 1;
+    private static final float STANDARD_MAGNIFY_FACTOR = 1;
+
+    private float minZoom, maxZoom;
+    private float defaultZoom, magnifyFactor;
+
+    /**
+     * The current level. Only applyZoom() assigns it, so that the camera always follows.
+     */
+    private float zoom;
 
     private Camera2D camera;
 
     public ZoomController(Camera2D camera) {
-        this.camera = camera;
-        updateCamera();
+        this(camera, STANDARD_MIN_ZOOM, STANDARD_MAX_ZOOM,
+                STANDARD_DEFAULT_ZOOM, STANDARD_MAGNIFY_FACTOR);
     }
 
     public ZoomController(Camera2D camera, float minZoom, float maxZoom, float defaultZoom, float magnifyFactor) {
@@ -33,28 +48,29 @@
         this.maxZoom = maxZoom;
         this.defaultZoom = defaultZoom;
         this.magnifyFactor = magnifyFactor;
-        this.zoom = defaultZoom;
-        updateCamera();
+        // The default is deliberately applied as given, even if it lies outside the bounds; only
+        // later changes are clipped.
+        applyZoom(defaultZoom);
     }
 
     public void zoomOut() {
-        zoom(0.5f);
+        zoom(1 / ZOOM_STEP);
     }
 
     public void zoomIn() {
-        zoom(2);
+        zoom(ZOOM_STEP);
     }
 
     public void zoom(float factor) {
-        // Zooming is multiplicative, so repeated zoomIn() calls double the level until maxZoom
-        // stops it.
-        zoom = MathHelper.clip(minZoom, zoom * factor, maxZoom);
-        updateCamera();
+        setZoom(zoom * factor);
     }
 
+    /**
+     * Relative zooms and resets pass through here as well, so the bounds are enforced in this
+     * method only.
+     */
     public void setZoom(float newZoom) {
-        zoom = MathHelper.clip(minZoom, newZoom, maxZoom);
-        updateCamera();
+        applyZoom(MathHelper.clip(minZoom, newZoom, maxZoom));
     }
 
     public float getMaxZoom() {
@@ -112,7 +128,12 @@
         setZoom(defaultZoom);
     }
 
-    private void updateCamera() {
+    /**
+     * Stores the level as given and pushes it to the camera. It does not clip; setZoom() does that
+     * before calling it.
+     */
+    private void applyZoom(float newZoom) {
+        zoom = newZoom;
         // Example: magnify factor 1 and zoom 2 give a camera zoom of 0.5, halving the visible
         // world area's width and height.
         camera.setZoom(magnifyFactor / zoom, zoom);
